The tooltip always vanishes three seconds after its text is set, and nothing else about that can be changed. A short label fits that, but a long wrapped message may need more time to read. A hint that should stay up until the player acts cannot be shown at all. There is also no way to dismiss the bubble early or to ask whether it is showing. Each bubble should have its own display time, with three seconds as the default. There should be a way to keep a bubble up until it is hidden, a way to hide it at once, and a way to check whether it is on screen. Existing users should see no difference.

Today the lifetime of a bubble is fixed inside `tick`. Each call adds `timeElapsed` to `age`, and once `age > 3000` it resets `age` to 0 and sets `text` to the empty string. `draw` returns early when `text.equals("")`, so emptying the text is the only way a bubble goes away. `setText` resets `age` to 0, so new text always gets the full window. The 3000 is a literal, the class header promises exactly three seconds, and no member lets a caller change it.

That is the gap. The only known user is an avatar's chat bubble. It creates one `Tooltip`, calls `draw` with a name position and calls `tick(dt)` every frame. For chat, three seconds suits a one-line message. The box is capped at `maxWidth`, which is three fifths of the screen, so a long message wraps onto several lines and gets the same three seconds as a single word. A sticky hint that stays until something happens cannot be built without calling `setText` again and again. Callers also cannot clear a bubble early, for example when the speaker leaves. They cannot ask whether a bubble is visible, because `text` is private and the check in `draw` is internal.

I make the lifetime a per-instance setting. A new `duration` field starts at a public constant `DEFAULT_DURATION` of 3000, and `tick` compares `age` against that field instead of the literal. A fresh `Tooltip` then behaves exactly as now. The chat bubble's construction, `draw` and `tick` calls compile unchanged and give the same results, because none of them touch the new setting.

I considered taking the duration as a second argument to `setText`. That would make every call site pass a number or need a second entry point. It would also tie the lifetime to one text when the usual case is a bubble whose role, chat or hint, stays the same for its whole life. A setter on the instance fits better. The avatar can set it once, and a hint bubble can set it once to zero. `setText` keeps its signature and its resetting of `age`, so each new text still gets the full duration, whatever that is.

For "stay until dismissed" I use a duration of zero or less rather than a separate boolean. Zero and negative lifetimes have no other sensible meaning. One field avoids a combination where both a duration and a sticky flag are set. In `tick` the sticky check comes before `age` is added to, so a bubble left up for a long time never accumulates age. That means no overflow of `age`, and no sudden expiry if the duration is later set back to a positive value.

To end a sticky bubble there has to be a way to empty it, so I add a `hide` method. It does exactly what the timeout does now: `age = 0; text = "";`. The expiry branch in `tick` then calls `hide()` instead of repeating those two assignments, so timing out and hiding early cannot drift apart. After `hide`, `draw` returns at its first check as it does after a timeout. `lines` is left as it is, just as the timeout leaves it now, and the next `setText` rewraps anyway.

The visibility query, `isShowing`, mirrors the two early returns in `draw`. It is true only when `text` is not empty and `lines` is not null. A tooltip that was never given text has `text` equal to "" and `lines` null, so it reports false. So does one that has timed out or been hidden. I also add `getDuration` so a caller that borrows a bubble can restore its previous setting.

Changing the duration while text is showing needs a decision. I keep `age` untouched, so the new value applies from the next `tick`. If the duration is shortened below the time already shown, the bubble clears on that next tick. If it is lengthened, the bubble simply stays longer. If it is set to zero, it stays. I state this in the comment on the setter rather than restarting the age, because restarting would give a bubble that is already showing a free extra window.

Some worked values, with frames of `tick(1000)` after a `setText`. Under the present lines, `age` goes 1000, 2000, 3000. The test is strictly greater, so at 3000 the text stays, and on the fourth tick `age` is 4000 and the text empties. Under the new lines with the default, the result is identical because `duration` is 3000. With `setDuration(5000)`, ages 1000 to 5000 keep the text and the sixth tick, at 6000, clears it. With `setDuration(0)`, `tick` returns before touching `age`, the text stays no matter how many frames pass, and only `hide()` or a new `setText` changes what is shown.

The static side needs no change. `duration` is an instance field, so `cinitclone` and `clears` leave it alone. `DEFAULT_DURATION` is a compile-time constant, so it does not depend on the static block that registers with `Static` and runs `cinitclone`. The comments need mending. The class header says the bubble disappears three seconds after the text is set. The comment above `tick` says three seconds. The comment inside `tick` promises "the full 3 seconds". The comment in `draw` mentions only `tick` emptying the text, and `hide` can now do that too. Each is reworded to match.

A test should pin down four things. A default tooltip still clears on the first tick that brings `age` past 3000 and not at exactly 3000. A custom positive duration clears just past its own value. A non-positive duration never clears under any number of ticks, but does clear on `hide`. `isShowing` turns false after both a timeout and a `hide`, is false before any `setText`, and turns true again after the next `setText`.

@@ -1,7 +1,9 @@
 /*
- * Holds one bubble of wrapped text with an arrow that disappears 3 seconds after the text is set.
- * setText measures and wraps the text and records a position above the bottom bar. draw then
- * repositions the box around the point it is given, and tick ages the text until it is emptied.
+ * Holds one bubble of wrapped text with an arrow that disappears a set time after the text is
+ * set, 3 seconds unless setDuration chooses otherwise; a duration of zero or less keeps the text
+ * until hide is called. setText measures and wraps the text and records a position above the
+ * bottom bar. draw then repositions the box around the point it is given, and tick ages the text
+ * until it is emptied.
  */
 package app.ui;
 
@@ -29,7 +31,38 @@
   
   private int age = 0;
   
+  // How long, in milliseconds, each text stays up. Zero or less keeps it until hide.
+  private int duration = DEFAULT_DURATION;
+  
+  public static final int DEFAULT_DURATION = 3000;
+  
   public Tooltip() {}
+  
+  // Sets how long each text stays up, in milliseconds. Zero or less keeps the text until hide
+  // is called or new text replaces it. The age is kept, so the new value applies from the next
+  // tick to the text already showing as well.
+  public final void setDuration(int duration)
+  {
+    this.duration = duration;
+  }
+  
+  public final int getDuration()
+  {
+    return duration;
+  }
+  
+  // Empties the text at once, exactly as the timeout in tick does.
+  public final void hide()
+  {
+    age = 0;
+    text = "";
+  }
+  
+  // True while draw has text to show.
+  public final boolean isShowing()
+  {
+    return !text.equals("") && lines != null;
+  }
 
   public static void cinitclone()
   {
@@ -63,7 +96,7 @@
 
   public final void draw(Graphics g, int x, int y)
   {
-    // Nothing is drawn before setText or after tick has emptied the text.
+    // Nothing is drawn before setText or after tick or hide has emptied the text.
     if (text.equals("")) { return;
     }
     if (lines == null) return;
@@ -84,16 +117,17 @@
     g.drawImage(Theme.calloutArrow, this.x + width / 2, this.y + height, 0);
   }
   
-  // Clears the text once it has been shown for 3 seconds.
+  // Clears the text once it has been shown for the set duration, 3 seconds by default.
   public final void tick(int timeElapsed)
   {
-    // The age restarts with every setText, so new text always gets the full 3 seconds.
+    // The age restarts with every setText, so new text always gets the full duration.
     if (text.equals("")) { return;
     }
+    // A duration of zero or less keeps the text until hide or setText replaces it.
+    if (duration <= 0) return;
     age += timeElapsed;
-    if (age > 3000) {
-      age = 0;
-      text = "";
+    if (age > duration) {
+      hide();
     }
   }
 
